The consumer tests cover counter messages with a single message, for one event in one hour. Two things about the counter table go unchecked. Nothing shows that the hour key stays right when a message falls at the very end of a day, month and year. Nothing shows that two events counted in the same hour land in separate rows with their own counts.

I want cases that pin down both. The test that guards against stray counter rows must keep working once the new events exist. A mistake in the time key or in the per-event keying would silently corrupt the hourly statistics.

Today one test covers the counter path. `counterMessageBecomesCounterRow` sends event 777 at 2026-03-04 05:06:07 with count 5. It expects the single row "777|2026030405|5". That row tells me the time key is the timestamp cut down to year, month, day and hour, with zero padding. It only exercises an ordinary hour in the middle of the year. A rollover bug would go unnoticed, for example a key built from a 12-hour clock or one that rounds instead of truncating. 23:59:59 on 31 December is the input where these go wrong: each part of the key is at its maximum and the next second changes every one of them. 00:00:00 on 1 January is the other side of that edge.

The second gap is keying by event. Only one event is ever counted at a time, so a consumer that keyed counter rows by hour alone would still pass. I want two distinct events with the same timestamp and different counts. Each should come back as its own row carrying its own count.

The tests share one consumer and one set of tables, and the class comment says each test may only look at rows it can tell apart. Counter rows are told apart by event number, so each new case gets its own event numbers: 779 for the year rollover, 780 and 781 for the shared hour. I deliberately reuse the 777 timestamp for 780 and 781. That way three different events sit in hour 2026030405, and the per-event separation is checked against a row from another test as well.

The last assertion in `unknownTypeAndMissingSessionIdWriteNothing` lists 777 and 778 as the only counter events allowed to exist. JUnit 4 gives no useful guarantee about method order, so the new tests may run before that one. Their rows would then break it. The honest fix is to extend the NOT IN list with 779, 780 and 781 and keep the comment saying why it holds. The check stays as strict as it was for every event nobody sends. Removing the assertion or filtering it differently would loosen it, and that is not what I want.

The existing counter test builds its query inline with WHERE event = '777'. The new cases need the same select, sometimes for two events at once and for more than one row. So I add a small helper that waits for the rows of given events, ordered by event and then time key. It also moves the existing test onto that helper. A single-value IN matches the same rows as the equality filter, and the ordering only matters when there is more than one row. The expected list for 777 is therefore unchanged.

I considered adding a session-table case too, for example a second history event. The first test, however, reads smp_session_event ordered by session_key without filtering. It expects exactly two rows, with keyed-a holding the lowest key. Any extra session rows written earlier in the run would break that and change its meaning. Counter rows carry no such shared assumption apart from the NOT IN guard, so the feature stays on the counter side.

For the rollover case the two messages give expected rows "779|2026123123|3" and "779|2027010100|4". Ordering by time key gives that order whether the column is textual or numeric, since 2026123123 sorts before 2027010100 either way. For the shared hour the expected rows are "780|2026030405|2" and "781|2026030405|9", and ordering by event puts 780 first. A consumer that merged by hour alone would produce one row, maybe with count 11 or with only the last count. The assertion would see a wrong list or time out waiting for two rows. A consumer that rounded 23:59:59 up would write 2027010100 twice, giving one row with count 7 or two identical keys. Either way the expected list no longer matches.

Both timestamps come from Timestamp.valueOf, which reads local time, exactly as the existing counter test does. The new expectations therefore depend on the time zone no more than the current one does.

Finally, I mention in the class comment that counter rows are told apart by event number and that the stray-row check lists every event the tests send. Whoever adds the next counter case then knows to extend it.

@@ -2,7 +2,8 @@
  * Starts one consumer for the whole class, on SettingsClient's port and buffer size, after
  * clearing the tables. Each test sends through LogClient and polls the tables until its rows
  * appear. The tests share both the tables and the consumer, so they check only rows they can tell
- * apart by session id or event.
+ * apart by session id or event. Each counter test uses its own event numbers, and the check for
+ * stray counter rows lists every event number the tests send.
  */
 package com.evtario.smp;
 
@@ -54,8 +55,33 @@
 	@Test
 	public void counterMessageBecomesCounterRow() throws Exception {
 		client.logEventCounter(Timestamp.valueOf("2026-03-04 05:06:07"), 777, 5L);
-		assertEquals(Arrays.asList("777|2026030405|5"),
-				Tables.await("SELECT event, time_key, event_count FROM smp_event_counter WHERE event = '777'", 1));
+		assertEquals(Arrays.asList("777|2026030405|5"), awaitCounters(1, "777"));
+	}
+
+	@Test
+	public void counterTimeKeyFollowsTheHourAcrossAYear() throws Exception {
+		// One second apart, but in different hours, days, months and years.
+		client.logEventCounter(Timestamp.valueOf("2026-12-31 23:59:59"), 779, 3L);
+		client.logEventCounter(Timestamp.valueOf("2027-01-01 00:00:00"), 779, 4L);
+		assertEquals(Arrays.asList("779|2026123123|3", "779|2027010100|4"), awaitCounters(2, "779"));
+	}
+
+	@Test
+	public void countersForDifferentEventsKeepSeparateRows() throws Exception {
+		// The same hour as event 777, so three events share this time key.
+		Timestamp hour = Timestamp.valueOf("2026-03-04 05:06:07");
+		client.logEventCounter(hour, 780, 2L);
+		client.logEventCounter(hour, 781, 9L);
+		assertEquals(Arrays.asList("780|2026030405|2", "781|2026030405|9"), awaitCounters(2, "780", "781"));
+	}
+
+	/**
+	 * Waits for the counter rows of the given events, as event|time_key|event_count ordered by
+	 * event and then time key.
+	 */
+	private static List<String> awaitCounters(int count, String... events) throws Exception {
+		return Tables.await("SELECT event, time_key, event_count FROM smp_event_counter WHERE event IN ('"
+				+ String.join("', '", events) + "') ORDER BY event, time_key", count);
 	}
 
 	/**
@@ -84,7 +110,9 @@
 		client.logEventCounter(new Timestamp(System.currentTimeMillis()), 778, 1L);
 		assertEquals(1, Tables.await("SELECT event FROM smp_event_counter WHERE event = '778'", 1).size());
 		assertEquals(before, sessionRows());
-		// Holds only because the tables were cleared before this class's consumer started.
-		assertEquals(Collections.emptyList(), Tables.rows("SELECT event FROM smp_event_counter WHERE event NOT IN ('777', '778')"));
+		// Holds only because the tables were cleared before this class's consumer started. The list
+		// names every counter event the tests of this class send, whatever order they run in.
+		assertEquals(Collections.emptyList(),
+				Tables.rows("SELECT event FROM smp_event_counter WHERE event NOT IN ('777', '778', '779', '780', '781')"));
 	}
 }
